The error panel hides its title or message when the text is blank, but its action button has no such rule. A caller that gives a blank action text and clears the icon leaves an empty button on screen that still accepts taps. An icon without an intrinsic size, such as a plain color, is accepted too, although the button cannot show it properly.

The button should be hidden, keeping its space, while it has neither a readable text nor a usable icon, and return once it gets either. An icon without an intrinsic size should count as no icon. Triggering the action from code must keep working while the button is hidden.

The panel already decides what a blank text means for two of its three parts. The setters of titleText and messageText assign the text and then switch the view to INVISIBLE when the value is null or blank, and to VISIBLE otherwise. The setter of actionText only assigns the text to actionButton, and setActionIcon only tints the drawable and hands it to the button. Neither of them touches the visibility, so the button stays as it is whatever it receives.

That matters because a caller can empty the button completely with two legitimate calls. If it sets actionText to two spaces and passes null to setActionIcon, the present lines store the two spaces, skip the tinting and clear the compound drawables. The result is a button with no label and no icon, which still runs its click listener when tapped. The user either sees an unexplained shape or hits an invisible target, depending on the button's background.

A blank text alone is not enough reason to hide the button, though. With an icon in place, a blank text is a reasonable way to ask for an icon-only button, and it works today. The condition therefore has to combine both inputs: the button is hidden only when the text is blank and there is no icon. Since either input can change last, both actionText and setActionIcon have to re-evaluate it, and I want one private function, updateActionVisibility, that both of them call.

The next question is how that function knows whether there is an icon. A Boolean field would work, but it would be a second record of something the button already stores, and it would depend on being declared in the right order relative to any initialization code that sets an icon. I prefer to read compoundDrawablesRelative from the button. Its first element is the start drawable, which is exactly the slot that setActionIcon fills, so the check always reflects what the button holds.

A non-null drawable is not necessarily a usable icon. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight. The present lines tint it and pass it to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes its bounds from those values, so the icon gets a size of -1 by -1. If I only tested for null, such a drawable combined with a blank text would keep the empty button visible, and the gap would remain for that input.

I therefore filter the drawable at the top of setActionIcon and keep it only when both intrinsic dimensions are greater than zero. For the ColorDrawable the filtered value is null, so it is not tinted, the start slot is cleared, and the text alone decides whether the button shows. A 24 by 24 icon passes the filter and is tinted and placed by the same calls as before. A drawable with only one intrinsic dimension, for example a horizontal line, is treated as no icon too, because it also has no area to draw in. Inventing a size for these drawables is the alternative, but the panel has no basis for choosing one, and a guessed square would look like a deliberate design.

For the hidden state I use INVISIBLE, as the title and message do. The comment in the titleText setter gives the reason: the view keeps its space, so the other views do not move. GONE could shift the remaining constraint-based layout. Now that three views follow this rule, I move the choice and its explanation into a small showOrHide function and let both text setters call it. Their results do not change: a null or blank value still gives INVISIBLE, and any other value gives VISIBLE.

Callers reuse the panel, so the hidden state must not leak from one error to the next. PanelManager keeps a single ErrorPanel and calls reset on it in showError, which also accepts an optional extension on the panel. Because reset assigns the default action text and the default icon through the same two entry points, it re-evaluates the visibility without any extra line, and a button hidden by an earlier error comes back. A caller that then customizes the panel can set the text and the icon in either order and reach the same final state.

performAction deserves an explicit decision. It calls performClick on the button, and performClick does not look at visibility, so it still invokes the listener when the button is INVISIBLE. I keep that, because code that triggers the action directly does not depend on what the user sees, and making it return false would be a new restriction for existing callers. I only state it in the KDoc, so that nobody assumes a hidden button disables the action.

Two points remain outside this work. The visibility is now written on every change of text or icon, so a caller that hides the button by looking it up in the view tree would have that overridden; this is probably not done anywhere, but it should be checked. An icon-only button also has no text for a screen reader to announce. The panel cannot know what a custom icon means, so I do not invent a label here.

A test should cover the combinations of both inputs. Blank text with a null icon gives INVISIBLE in both orders of the calls, and blank text with a sized icon gives VISIBLE, as does a real text with a null icon. Blank text with a ColorDrawable should give INVISIBLE and a null start drawable. From the hidden state, setting a real text, setting a sized icon or calling reset should each make the button visible again, and performAction should return true and run the listener while it is hidden.

@@ -2,7 +2,9 @@
  * Shows an error screen with a title, a message and an action button inflated from panel_error,
  * and lets callers change the texts, the icon and the click action. The init block binds the
  * layout and styles the button, but the default title, message and button text are applied only
- * when reset is called. Every non-null icon is tinted with the same gray used for the button text.
+ * when reset is called. Every icon that has an intrinsic size is tinted with the same gray used for
+ * the button text; any other icon counts as no icon. The button is hidden while it has neither a
+ * non-blank text nor an icon.
  */
 package com.garraro.android.view
 
@@ -55,31 +57,38 @@
         get() = binding.errorTitle.text
         set(title) {
             binding.errorTitle.text = title
-            // INVISIBLE rather than GONE keeps the view's space, so a null or blank title such as
-            // "  " hides the text without moving the other views.
-            binding.errorTitle.visibility = if (title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            showOrHide(binding.errorTitle, !title.isNullOrBlank())
         }
 
     var messageText: CharSequence?
         get() = binding.errorMessage.text
         set(message) {
             binding.errorMessage.text = message
-            binding.errorMessage.visibility = if (message.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            showOrHide(binding.errorMessage, !message.isNullOrBlank())
         }
 
     var actionText: CharSequence
         get() = binding.actionButton.text
         set(text) {
             binding.actionButton.text = text
+            // A blank text is fine for an icon-only button, so the icon has a say as well.
+            updateActionVisibility()
         }
 
     /**
      * A null drawable skips tinting and clears the icon; the icon goes on the start side, so it
      * moves to the right in right-to-left layouts.
+     *
+     * A drawable without an intrinsic size, such as a ColorDrawable, is treated like null. If the
+     * action text is blank too, the button is hidden until it gets a text or an icon.
      */
     fun setActionIcon(drawable: Drawable?) {
-        drawable?.setColorFilter(retryColor, PorterDuff.Mode.SRC_ATOP)
-        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // The button sizes the icon by its intrinsic bounds, and these are -1 when a drawable has
+        // no size of its own.
+        val icon = drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+        icon?.setColorFilter(retryColor, PorterDuff.Mode.SRC_ATOP)
+        binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        updateActionVisibility()
     }
 
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Returns true only if a click listener was set and invoked.
+     * Returns true only if a click listener was set and invoked. This also works while the button
+     * is hidden because it has neither a text nor an icon.
      */
     fun performAction() = binding.actionButton.performClick()
 
@@ -103,4 +113,23 @@
         actionText = defaultActionText
         setActionIcon(defaultActionIcon)
     }
+
+    /**
+     * Hides the button while it has nothing to show, because an empty button would still take taps
+     * without telling the user what it does.
+     */
+    private fun updateActionVisibility() {
+        // The first relative drawable is the one on the start side, where setActionIcon puts the
+        // icon.
+        val hasIcon = binding.actionButton.compoundDrawablesRelative.first() != null
+        showOrHide(binding.actionButton, hasIcon || actionText.isNotBlank())
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so a view without content, such as a
+     * title of "  ", is hidden without moving the other views.
+     */
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
